The store and agency counts on the organisation screen are tied together more tightly than they should be. If the store-count request fails, the agency count is never requested, so one failure blanks both numbers. If either reply is malformed, neither count is updated, even when the other reply was fine. The same happens on pull-to-refresh. The two numbers come from separate requests and should load and show on their own. A failure should cost only the count it belongs to, and the refresh spinner should still end once the second request has finished.

The screen loads its two numbers through a chain of handler messages. The first request asks for sub-channels of type "2", the stores. Its success arrives as what 0 and starts the second request, of type "1", the agencies. That reply arrives as what 1 and calls parseJSON. Pull-to-refresh runs the same chain with codes 7 and 8. The failure codes are 2 and 3 for the first load and a shared 9 for both refresh steps. Every one of them lands in one branch that ends the spinner and shows the error hint, so the chain stops there.

The first weakness is that stopping. A failure of the store request, code 2 or the first 9, means the agency request never goes out, even though nothing about it depends on the store reply. Only totalCount is read from each reply, and the two queries differ only in their type parameter. Suppose the store call times out and the agency call would have answered totalCount 5. Today the hint appears, the spinner ends and agency_count keeps whatever it showed before. On a first load that is the layout's placeholder.

The second weakness is in parseJSON. It builds both JSONObjects before touching either view, and the comment there says so on purpose: malformed JSON in either reply jumps to the catch and neither count changes. Suppose the store reply is valid with code "100" and totalCount "12", but the agency reply is an HTML error page. The agency JSONObject constructor throws, and store_count never shows 12, though nothing was wrong with that reply.

I want the two counts to be independent. Each reply is parsed and shown as soon as it arrives. A failed first step still leads to the second. The spinner ends when the last step of the refresh chain finishes, whether it succeeds or fails.

I am keeping the sequence rather than firing both requests at once. Parallel requests would also make the counts independent, but then the handler would need to track which replies are still pending before it could end the spinner. Those pending flags would have to be reset on every pull and kept correct when a refresh overlaps the first load. Keeping the order means the second step is always the last one, so ending the spinner can stay exactly where it is now, on 8 and on the second step's failure. The change is only that a failure of the first step continues instead of stopping.

For that, the first refresh step needs its own failure code, because today 9 cannot tell which step failed. I give refreshdata the code 10. Case 10 shows the hint and calls refreshdata2, and case 9 now belongs only to refreshdata2. Case 2 gets the same treatment for the first load: it shows the hint and calls loaddata2. It no longer ends the spinner, because the chain has not finished. If a pull started during the first load, its own chain ends the spinner. The what codes are local to this handler and never reach a server, so renumbering is safe.

parseJSON is split into parseStoreJSON and parseAgencyJSON, each with its own try and catch. Cases 0 and 7 show the store count right after storing the reply, and cases 1 and 8 show the agency count. The split is required, not just tidier. Once case 2 continues into loaddata2, storeResult can still be null when the agency reply arrives. The combined method would then hand null to the JSONObject constructor, which throws something other than a JSONException. Each new method reads only the field that was assigned from msg.obj just before it runs, so it never sees a null it did not get from a reply. The rule that a code other than "100" leaves the view unchanged, and that a totalCount of "null" shows "-", is copied over unchanged.

With the new flow, the two examples work out as follows. The timed-out store call shows the hint, the agency request still goes out, and agency_count becomes 5 while store_count keeps its earlier value. The valid store reply with an HTML agency reply shows 12 in store_count as soon as case 0 or 7 runs. The agency parse then fails inside its own catch and leaves agency_count alone. The old comment in case 7 warned that storeResult and agencyResult could come from different refreshes. That no longer matters, because nothing combines them anymore, so I reword it to say the store count is already on screen when the agency step starts.

One side effect is that when the network is down, both steps fail and two error hints appear where one did before. I accept that, because each hint belongs to a request that really failed. The comments that describe the old coupling also have to change: the field note says both replies must be set before parsing, the init comment describes the order, the loaddata1 note says its failure code is handled with 9, and the two refresh javadocs give the codes and say 8 parses both replies.

A test should drive the handler with messages. A what 2 followed by a what 1 carrying a "100" reply with totalCount "5" should leave agency_count at "5". A what 0 with a valid store reply should set store_count before any agency message exists. A what 10 should not end the refresh, while a following 8 or 9 should end it. A malformed agency reply should leave store_count at its newly parsed value.

@@ -59,7 +59,8 @@
 
     /**
      * storeResult holds the type "2" reply, shown in store_count. agencyResult holds the type "1"
-     * reply, shown in agency_count. Both must be set before parseJSON runs.
+     * reply, shown in agency_count. Each is parsed on its own as soon as it arrives, so either may
+     * still be null while the other count is already shown.
      */
     private String storeResult;
     private String agencyResult;
@@ -86,9 +87,9 @@
 
     @Override
     protected void init() {
-        // The two requests run in sequence: loaddata1 replies with what 0, which starts loaddata2,
-        // whose reply (what 1) triggers parseJSON. So storeResult is always set before agencyResult
-        // is parsed.
+        // The two requests run in sequence: loaddata1's reply, success (what 0) or failure
+        // (what 2), starts loaddata2, whose reply (what 1 or 3) ends the first load. Each count is
+        // shown as soon as its own reply arrives.
         loaddata1();
     }
 
@@ -103,8 +104,8 @@
         entity.addBodyParameter("type", "2");
         entity.addBodyParameter("divisionCode", "");
         loading();
-        // The first code is the success message for this step. The second is the failure code,
-        // handled with the refresh requests' 9.
+        // The first code is the success message for this step. The second is the failure code;
+        // it does not stop the chain, so the agency count is still requested.
         RequstUtils.getRquest(entity, mhandler, 0, 2);
     }
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Pull-to-refresh form of loaddata1. Its own success code 7 tells the handler to continue with
-     * refreshdata2 and later end the spinner; its failure shares code 9 with refreshdata2.
+     * Pull-to-refresh form of loaddata1. Its success code 7 and its own failure code 10 both tell
+     * the handler to continue with refreshdata2, which later ends the spinner.
      */
     private void refreshdata() {
         RequestParams entity = RequstUtils.getHasTokenInstance("https://s.vendor.example/services/channel/info/listSubChannels.json");
@@ -137,12 +138,12 @@
         entity.addBodyParameter("type", "2");
         entity.addBodyParameter("divisionCode", "");
         loading();
-        RequstUtils.getRquest(entity, mhandler, 7, 9);
-    }
-
-    /**
-     * Second refresh step, started by case 7; its success code 8 parses both replies and ends the
-     * spinner.
+        RequstUtils.getRquest(entity, mhandler, 7, 10);
+    }
+
+    /**
+     * Second refresh step, started by case 7 or 10; its success code 8 parses the agency reply and
+     * its failure code 9 shows the hint, and both end the spinner.
      */
     private void refreshdata2() {
         RequestParams entity = RequstUtils.getHasTokenInstance("https://s.vendor.example/services/channel/info/listSubChannels.json");
@@ -168,20 +169,21 @@
                 case 7:
                     storeResult = (String) msg.obj;
                     LogUtil.mlog("voimi1", storeResult);
-                    // storeResult is replaced before the agency request starts, so if refreshdata2
-                    // then fails, storeResult holds the new reply while agencyResult keeps the
-                    // older one until the next full success.
+                    // The store count is shown before the agency request starts, so a later
+                    // failure of refreshdata2 leaves the new store count on screen.
+                    parseStoreJSON();
                     refreshdata2();
                     break;
                 case 0:
                     storeResult = (String) msg.obj;
                     LogUtil.mlog("voimi1", storeResult);
+                    parseStoreJSON();
                     loaddata2();
                     break;
                 case 8:
                     agencyResult = (String) msg.obj;
                     LogUtil.mlog("voimi2", agencyResult);
-                    parseJSON();
+                    parseAgencyJSON();
                     // Only the refresh path ends the spinner on success; case 1 comes from the
                     // first load, which was not started by a pull.
                     ptr_scroll.onRefreshComplete();
@@ -189,12 +191,21 @@
                 case 1:
                     agencyResult = (String) msg.obj;
                     LogUtil.mlog("voimi2", agencyResult);
-                    parseJSON();
+                    parseAgencyJSON();
                     break;
                 case 2:
+                    // A failed store request keeps the store count as it was but still asks for
+                    // the agency count.
+                    ResponseCode.onErrorHint(msg.obj);
+                    loaddata2();
+                    break;
+                case 10:
+                    ResponseCode.onErrorHint(msg.obj);
+                    refreshdata2();
+                    break;
                 case 3:
                 case 9:
-                    // Failures of the first load (2, 3) and of either refresh step (9) end the
+                    // Failures of the last step of the first load (3) or of a refresh (9) end the
                     // spinner, so it does not stay open, and show the hint.
                     ptr_scroll.onRefreshComplete();
                     ResponseCode.onErrorHint(msg.obj);
@@ -206,19 +217,28 @@
     /**
      * A reply whose code is not "100" leaves its count view unchanged. Example: a store reply with
      * code "100" and totalCount text "12" shows 12, while totalCount text "null" shows "-".
-     */
-    private void parseJSON() {
+     * Malformed JSON leaves only this count unchanged; the agency count is parsed separately.
+     */
+    private void parseStoreJSON() {
         try {
-            // Both replies are parsed before either view is updated, so malformed JSON in either
-            // one jumps to the catch and neither count changes.
             JSONObject storeJson = new JSONObject(storeResult);
-            JSONObject agencyJson = new JSONObject(agencyResult);
             String code1 = JsonUitls.getString(storeJson, "code");
             if ("100".equals(code1)) {
                 JSONObject resultbody = JsonUitls.getJSONObject(storeJson, "result");
                 String count1 = JsonUitls.getString(resultbody, "totalCount");
                 store_count.setText("null".equals(count1)?"-":count1);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same rules as parseStoreJSON, applied to the agency reply and shown in agency_count.
+     */
+    private void parseAgencyJSON() {
+        try {
+            JSONObject agencyJson = new JSONObject(agencyResult);
             String code2 = JsonUitls.getString(agencyJson, "code");
             if ("100".equals(code2)) {
                 JSONObject resultbody = JsonUitls.getJSONObject(agencyJson, "result");
